Today the publisher forgets what the native side tells it unless a listener happens to be set at that moment. If no finish listener is set, the end of the publish thread goes unreported. If no live-state listener is set, event codes are only logged and then dropped. A caller that sets its listeners late, or clears them during release, cannot learn afterwards whether publishing has ended or which event arrived last. The publisher should keep this state so callers can read it at any time. Callers should also be able to clear it before reusing the instance for another publish. The existing listener callbacks must behave exactly as they do now.

Native code drives the publisher through three callbacks. The first is `getCurrentTime_Us`, which asks for the clock. The second is `onPublishThreadFinished`, which reports the end of the publish thread. The third is `onPostNativeEvent`, which passes an event code. The last two pass what they receive to whatever listener is set at that moment. `onPublishThreadFinished` calls `finishListener.onFinished()` only if `finishListener` is not null. Its own comment says that without a listener the end of the thread goes unreported. `onPostNativeEvent` always logs the code with `Logger.log`. It then calls `liveStateListener.onBitrate(code)` only if that listener is set. Neither callback writes anything to the object, so once the call returns nothing of it is left.

That makes the publisher hard to observe whenever a listener is missing. As far as I know of the rest of the program, `PacketPublisher` clears both listeners with `setLiveStateListener(null)` and `setFinishListener(null)` during release. So a publish thread that ends after release, or an event that arrives in that window, disappears. Code that only wants to check state, such as a status display or a check after stop, must install a listener just to find out whether the thread finished. That listener also replaces whatever listener was there before, because each setter holds a single reference.

I want the publisher itself to record two things. One is whether the publish thread has finished. The other is the most recent native event. Both should be readable from package code at any time, and a reset method should clear them before the instance is reused. The listener paths stay exactly as they are. The recording happens next to them and does not replace them.

For the finished state, a `volatile boolean publishThreadFinished` is enough. It is set to true at the start of `onPublishThreadFinished`, before the listener is called, so a listener that checks `isPublishThreadFinished()` already sees true. The field must be volatile because the callback runs on a native thread, while the reader is most likely a UI or control thread.

For the last event, a bare `volatile int` for the code plus a second field for its time would let a reader match the code of one event with the time of another when two events arrive close together. I would rather store the event as a small immutable `NativeEvent` that holds the code and the `MonotonicClock.elapsedMicros()` reading taken when it arrived. One volatile reference to it is swapped on each event, so a reader always gets a matching pair. `getLastNativeEvent()` returns that holder, or null if no event has arrived. Returning null avoids inventing a sentinel code that might clash with a real native value, since I cannot know what range of codes the native side uses. I take the time from `MonotonicClock.elapsedMicros()`, which the file already calls. I do not go through `getCurrentTime_Us`, because that method is public and not final, and I do not want a subclass override to change the recorded time.

I keep the new accessors package-private and final, like `setLiveStateListener` and `setFinishListener`. The bridge is only used inside this package, so there is no reason to widen what subclasses can override. `resetNativeState()` sets the reference back to null and the flag back to false. The publisher cannot clear these itself when a publish starts, because `startPublish` is a final native method with no Java body where a reset could go. The caller therefore has to call reset before a new `startPublish`. I say so in the comment above the method.

Take an event with code 3 that arrives when `elapsedMicros()` reads 1500000 and no live-state listener is set. Today the only result is the log line "onPostNativeEvent 3 …", and afterwards nothing shows the event happened. With the change the same log line is written. Then `getLastNativeEvent()` returns a holder whose `getCode()` is 3 and `getTimeUs()` is 1500000. If a listener is set, it still receives `onBitrate(3)` in the same order after the log line. Likewise, if `onPublishThreadFinished` fires while `finishListener` is null, today nothing is kept. Afterwards `isPublishThreadFinished()` returns true until someone calls `resetNativeState()`.

Edge cases are few. A second finish callback leaves the flag true and changes nothing else. Events keep replacing the holder, so only the latest is kept. I chose that over a queue on purpose, because the point is to poll state, not to replay history. The `NativeEvent` holder has no state that can change after construction. Its fields are final and it is published through a volatile write, so a reader never sees it half-built. Native code keeps calling the three callbacks under the same names and signatures, so nothing on the JNI side changes. The class comment says the annotated callbacks send their results to listeners. I extend it to say that the finished state and the last event are also kept for polling. I also rewrite the comment in `onPublishThreadFinished`, because "goes unreported" would no longer be true.

Nothing in the existing uses needs to change. `AudioEncoder` and `PacketPublisher` call only methods whose signatures stay the same. The `FinishListener` interface that `RtmpStreamer` implements is untouched. The holder is a new nested type and the new methods have new names, so there is nothing to collide with.

A test should call `onPostNativeEvent` directly on a small subclass with no listener set, then check that `getLastNativeEvent()` is not null and has the code that was passed. It should also check that a second call replaces the holder. Another case should call `onPublishThreadFinished()` with no listener and assert the flag, then call `resetNativeState()` and assert that both the flag and the event are cleared. A last case should confirm that a bitrate listener still receives each code once. Loading the class runs the static `System.loadLibrary` calls, so such a test will probably have to run where those libraries are present.

@@ -2,7 +2,8 @@
  * Bridges Java to the native publishing libraries, which load when the class initializes.
  * Subclasses supply pushVideoFrame and pushAudioFrame. The native side calls the annotated methods
  * back for the current time, the end of the publish thread, and event codes, which go to the
- * listeners set here.
+ * listeners set here. Whether the publish thread has finished and the most recent event are also
+ * kept, so callers can poll them without a listener; resetNativeState clears them before reuse.
  */
 package com.ixtefen.rtmp_client;
 
@@ -15,8 +16,33 @@
     void onFinished();
   }
 
+  // One event reported by the native side: its code and the MonotonicClock time it arrived.
+  static final class NativeEvent {
+
+    private final int code;
+    private final long timeUs;
+
+    NativeEvent(int aCode, long aTimeUs) {
+      code = aCode;
+      timeUs = aTimeUs;
+    }
+
+    int getCode() {
+      return code;
+    }
+
+    long getTimeUs() {
+      return timeUs;
+    }
+  }
+
   private BitrateListener liveStateListener;
   private FinishListener finishListener;
+
+  // Written from native threads, read from any thread. The event is swapped as one immutable
+  // holder so its code and time always belong together.
+  private volatile NativeEvent lastNativeEvent;
+  private volatile boolean publishThreadFinished;
 
   static {
     // Loaded in this order during class initialization; an UnsatisfiedLinkError from any of them
@@ -37,7 +63,9 @@
 
   @NativeCallback
   public void onPublishThreadFinished() {
-    // With no finish listener, the end of the publish thread goes unreported.
+    publishThreadFinished = true;
+    // With no finish listener, the end of the publish thread is only recorded for polling through
+    // isPublishThreadFinished.
     if (finishListener != null) {
       finishListener.onFinished();
     }
@@ -46,6 +74,7 @@
   @NativeCallback
   public void onPostNativeEvent(int code) {
     Logger.log("onPostNativeEvent %d %s", code, this);
+    lastNativeEvent = new NativeEvent(code, MonotonicClock.elapsedMicros());
     if (liveStateListener != null) {
       liveStateListener.onBitrate(code);
     }
@@ -58,6 +87,25 @@
 
   final void setFinishListener(FinishListener aPublishFinishedListener) {
     finishListener = aPublishFinishedListener;
+  }
+
+  // True once the native side has reported the end of the publish thread since construction or
+  // the last resetNativeState call, whether or not a finish listener was set.
+  final boolean isPublishThreadFinished() {
+    return publishThreadFinished;
+  }
+
+  // The most recent event passed to onPostNativeEvent, or null if none has arrived since
+  // construction or the last resetNativeState call.
+  final NativeEvent getLastNativeEvent() {
+    return lastNativeEvent;
+  }
+
+  // Clears the recorded finish state and last event. Call it before starting a new publish on the
+  // same instance, since startPublish does not clear them itself.
+  final void resetNativeState() {
+    lastNativeEvent = null;
+    publishThreadFinished = false;
   }
 
   protected final native int initialize();
